When the upload API rejects an image and the first error it lists has a blank message, the resulting failure carries no usable text and the HTTP error is lost. The failure should carry the first message with actual text, or else the original HTTP error.

For an HttpException, the catch block parses the error body into a KillSwitchError, takes the first entry of errors and wraps its message in a new Exception. The fallback `?: e` only applies when the body cannot be read or parsed, or when there is no first entry. An entry that exists but has a blank message still counts as a hit, so the NetworkFailure receives an Exception with blank text. The HttpException, with its status code, is dropped at that point, and whoever reads the failure probably has nothing to show or log.

The condition belongs in the selection of the entry. If I only checked the first entry and then fell back to e, a useful message later in the list would be ignored, although the server did send one. Passing a predicate to firstOrNull covers both needs: it skips entries without text, and it yields null when none qualifies, so the existing fallback takes over. I use isNullOrBlank because a string of spaces is as useless as an empty one, and because it also covers a null message if the model allows one.

Take a 413 response whose errors hold one entry with the message "". Today the failure wraps Exception(""); with the new condition it wraps the HttpException, which still knows the code 413. With two entries, "" and "File too large", today's result is again Exception(""), while the new one is Exception("File too large"). When the first entry has text, the result is the same as now, and exceptions other than HttpException still pass through as they are.

The comments that promise the first listed message have to be reworded, including the one at the top of the file. A test should pin down three bodies: only a blank message, a blank one followed by a real one, and a real one in first place. For the first body it should assert that the failure holds the same HttpException instance that the API call threw.

@@ -2,8 +2,9 @@
  * Uploads one image picked by URI. It opens the content stream, has the bitmap cropper resize it
  * into a file, sends that file as a multipart part to the upload API and maps the response into a
  * GalleryImageModel. Every exception, including a missing stream or an unreadable image, becomes a
- * NetworkFailure. For HTTP errors, the server's first listed message is preferred. The resized
- * file is deleted in finally whether the upload succeeded or not.
+ * NetworkFailure. For HTTP errors, the server's first message that is not blank is preferred, and
+ * the HttpException itself is kept when there is none. The resized file is deleted in finally
+ * whether the upload succeeded or not.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -64,13 +65,17 @@
         } catch (e: Exception) {
             Result2.Failure(
                 FailureResult.NetworkFailure(
-                    // Prefer the first server-side error message from the HTTP error body, if any
+                    // Prefer the first non-blank error message from the HTTP error body, if any
                     if (e is HttpException) {
                         val error = runCatching { e.response()?.errorBody()?.string()
                             ?.let { moshi.adapter(KillSwitchError::class.java).fromJson(it) } }.getOrNull()
+                        // Entries without text are skipped, as they would hide the HTTP error.
                         // Falls back to the original HttpException when there is no readable error
-                        // body or it lists no errors.
-                        error?.errors?.firstOrNull()?.let { Exception(it.message) } ?: e
+                        // body or none of its errors has a message with text.
+                        error?.errors
+                            ?.firstOrNull { !it.message.isNullOrBlank() }
+                            ?.let { Exception(it.message) }
+                            ?: e
                     } else {
                         e
                     }
